Cancelled exports that ran for more than nine minutes are all reported to analytics with a duration value that names no time at all, so the longest waits, the ones most worth studying, cannot be told apart. Report them in coarser steps up to an hour, and mark anything beyond that as over an hour. Values reported for shorter exports must stay exactly as they are.

When an export is cancelled, the handler turns the time since startTime into a label and sends it as part of export_cancelled_after_time_event. The label starts out as the bare text "<=", and a loop over the minutes 1 to 9 appends the first bound that fits. If none fits, nothing is appended and the event carries "cancelled_after_<=". That value is unfinished: it reads as an upper bound with the bound missing, and it lumps a ten-minute export together with one that ran for hours.

Take 700 seconds. The present loop compares it with at most 540, never matches, and the event value is "cancelled_after_<=". With the longer bounds the first fit is 15 minutes, or 900 seconds, so the value becomes "cancelled_after_<=15_minutes". An export of 125 seconds gives "cancelled_after_<=3_minutes" both before and after, because the bounds 1 to 9 are still tried first and in the same order.

The smallest step would be to widen the loop's range, but single-minute steps up to an hour would scatter long exports over some fifty more values, and there would still be a point past which the label is bare. I prefer an explicit list that keeps 1 to 9 and then goes 10, 15, 20, 30 and 60, with a separate ">60_minutes" label when nothing fits. Every duration then gets a complete label. The list and its fallback are easier to follow outside the cancel branch, so I move the choice into a small private function that takes whole seconds; the branch only computes the elapsed time and passes it on.

The existing spellings need care, since whatever reads these events probably groups on the exact text. The shortest bucket is "<=_30_seconds", with an underscore after the sign, while the minute buckets such as "<=3_minutes" have none. That is uneven, but tidying it would split existing series, so I keep both forms and give the new minute buckets the minute style. Anyone who filters on the bare "cancelled_after_<=" will see that value stop arriving; that is the purpose of the change, though any saved report on it still has to be checked. The event name and the prefix stay the same.

The edges are what a test should pin down. Comparisons remain inclusive on whole seconds, so 30,999 ms still counts as 30 seconds, and 31 seconds falls under "<=1_minutes". 540 seconds stays at "<=9_minutes", 541 seconds moves from the bare sign to "<=10_minutes", 3600 seconds gives "<=60_minutes" and 3601 gives ">60_minutes". If the clock is set back during an export, the elapsed time can be negative; that lands in the 30-second bucket today and still does. Since the function is private, such a test probably has to go through invoke with a chosen startTime and observe the logged value.

@@ -31,6 +31,21 @@
      */
     constructor(startTime: Long, root: RootComponent) : this(root, 0, 2, startTime)
 
+    /**
+     * Names the analytics bucket for an export cancelled after [totalSeconds]. The steps widen
+     * after ten minutes, and everything beyond an hour shares one open-ended bucket.
+     */
+    private fun cancelTimeLabel(totalSeconds: Long): String {
+        if (totalSeconds <= 30L) {
+            return "<=_30_seconds"
+        }
+        // Example: 125 s is over 30, and the first minute bound it fits is 3 × 60 = 180, so the
+        // label is <=3_minutes. 541 s is just past 9 × 60 and gives <=10_minutes.
+        val minuteBounds = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 30, 60)
+        val bound = minuteBounds.firstOrNull { totalSeconds <= it * 60L }
+        return if (bound != null) "<=${bound}_minutes" else ">60_minutes"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -51,21 +66,8 @@
                 if (success) {
                     // Buckets the time since the export started for analytics.
                     val elapsed = System.currentTimeMillis() - startTime
-                    // Example: 125 s is over 30, and the first minute bound it fits is 3 × 60 =
-                    // 180, so the label is <=3_minutes. At 541 s or more no bound matches and the
-                    // label stays <=. Integer division means 30,999 ms still counts as 30 seconds.
-                    var label = "<="
-                    val totalSeconds = elapsed / 1000
-                    if (totalSeconds <= 30L) {
-                        label = "<=_30_seconds"
-                    } else {
-                        for (i in 1..9) {
-                            if (totalSeconds <= i * 60L) {
-                                label += "${i}_minutes"
-                                break
-                            }
-                        }
-                    }
+                    // Integer division means 30,999 ms still counts as 30 seconds.
+                    val label = cancelTimeLabel(elapsed / 1000)
                     AnalyticsLogger.logEvent(
                         "export_cancelled_after_time_event",
                         "cancelled_after_$label",
